While a prop's avatar is downloading, the overlay shows the default circle icon, and when the download finishes the real picture replaces it within a single frame. If that happens while the prop is playing, viewers see a hard jump in the middle of the animation. The avatar should instead fade in smoothly over the default circle, in roughly a third of a second. If the avatar is ready before the overlay is first drawn, it should appear at once with no fade. A failed download keeps the default circle, and props without an avatar still show none.

The jump comes from how loadAvatar uses its drawer. It creates one CropBitmapDrawer, stores it in avatarImage, and immediately gives it the bitmap decoded from hyzs_default_circle_icon. When the download succeeds, the callback calls setBitmap on that same drawer with the circle-cropped picture. The default icon is overwritten in place, so from that moment nothing remembers it, and drawImage has only one picture to paint.

drawImage cannot soften this as it stands. It checks that the element is valid and that avatarImage has a bitmap and positive display sizes, then saves the canvas, aligns, draws and restores. It has no notion of time or of which of the two pictures the drawer currently holds. A fade needs both pictures available for a short while, plus a record of when the change became visible.

I give the default icon a drawer of its own and leave avatarImage empty until the real picture arrives. The existing check already treats a drawer without a bitmap as a normal state, so an empty drawer is a natural way to say "not downloaded yet". The callback then needs no new logic: its test that avatarImage is still the drawer made by this load keeps working, and its setBitmap call becomes the signal that the avatar is ready.

The obvious alternative is to keep the single drawer and have the callback copy the old bitmap aside before overwriting it. I don't like that, because I would be relying on setBitmap leaving the previous bitmap usable, and that would have to be checked in CropBitmapDrawer. Swapping a second drawer into avatarImage from the callback is also weaker: the stale check and the assignment would be two steps, and an updateData call between them could have its new drawer overwritten by an old load. With separate drawers, each one receives a bitmap only once per load, and a late result still lands harmlessly in a drawer nobody uses.

The fade clock starts in the draw path, not in the callback. What matters is when a viewer first sees the new picture, and if frames are delayed after the download, a clock started in the callback could run out unseen. So the first draw that finds the avatar ready records SystemClock.uptimeMillis() and later draws measure from there. That clock is monotonic, so a change of wall-clock time on the device cannot stretch or skip the fade.

There is one case where fading would be wrong: the avatar may be ready before the overlay is ever drawn, for example when the loader answers very quickly. Today the viewer simply sees the avatar from the first frame. Fading from an icon that was never on screen would introduce a flash of the default circle. I therefore record whether the default circle has actually been drawn, and if it has not, the avatar is drawn fully opaque straight away.

With a fade of 300 ms, the values are easy to follow. Suppose the default circle has been drawn and the avatar is first found ready at uptime 10000. Under the present code that draw already shows the avatar fully opaque. Under the new code that draw has alpha 0 over the default circle, a draw at 10075 uses 255 * 75 / 300, which is 63 in integer arithmetic, one at 10150 uses 127, and any draw at 10300 or later is opaque and no longer paints the default circle.

During the fade I keep the default circle fully opaque underneath and vary only the avatar on top. Fading one out while the other fades in sounds symmetrical, but with both at about half strength the pair covers only about three quarters, so the prop animation would shine through the face for a moment. Since both pictures are meant to be circles fitted to the same element size, the one on top should hide the one below by the end, and dropping the lower one then should not be noticeable.

For the transparency itself I use a canvas layer, because nothing here suggests that CropBitmapDrawer accepts an alpha. The layer is bounded by the drawer's display width and height, which are the sizes alignment is already based on, so the offscreen area stays small. This assumes that the drawer paints from the translated origin within those sizes, which the alignment call strongly implies. I choose the saveLayerAlpha overload that takes save flags, since it exists on every platform level, and I restore to the saved count so the layer and the translation are undone together. Outside the fade no layer is created.

The fade state lives in one small object per load instead of loose fields on the render. updateData clears it next to avatarImage, and loadAvatar creates a fresh one, so a fade cut short by the next prop cannot leak into that prop. The object also releases the default circle's drawer once it is no longer needed. drawImage takes both the fade and the drawer into locals at the start, so a single draw works with one consistent pair of references even if updateData probably runs on another thread.

Failure and absence behave as they do now. When the download fails, avatarImage never gets a bitmap, and the default circle continues to be drawn at full strength. When the bean has no avatar URL, avatarImage is null, and drawImage returns before considering the default circle at all, so a null drawer still means nothing to draw. If the default icon cannot be decoded, the default circle is skipped, just as a drawer with a null bitmap is skipped today, and the avatar then appears without a fade. If the cropping step were to return null, the default circle would now remain where today the avatar would disappear, which is the better result.

One difference is visible to other code. avatarImage and getAvatarImage are public, and until the download succeeds the drawer they expose now has no bitmap, where previously it held the default icon. Anything that reads the bitmap from there would have to accept null, though the null check in the drawing code suggests that was always a possible state. The comment on the field has to say this plainly. PropAnimManager constructs this render, and the constructor is untouched.

The fade advances only when the overlay is drawn. For an animated prop that is probably every frame, which is enough for a few hundred milliseconds. If the avatar arrives just before the last frame and that frame is then held on screen without redrawing, the picture would stay partly transparent over the default circle. I think props are removed when they finish, but that is worth confirming in the base class.

Tests should pin the timing and the two ways of entering it. With the default circle drawn once and the avatar then supplied, a draw at the start should paint both pictures, one halfway should use alpha 127, and one at 300 ms should paint the avatar alone with no layer. With the avatar supplied before any draw, the first draw should already be opaque. I would also check that a second updateData during a fade starts over with the new prop's default circle, that a late result from the first load changes nothing, and that the canvas save count after drawImage equals the count before it.

@@ -3,8 +3,8 @@
  * updateData first clears the previous overlay state. For a CustomPropItem with a bean, it then
  * starts the avatar load and builds both text layouts. onDrawOverlay reads these fields, scales
  * the canvas to a 375-unit-wide layout and places each element through applyAlignment. The avatar
- * shows a default circle bitmap until the download finishes, unless the drawer has been replaced
- * by then.
+ * shows a default circle bitmap until the download finishes and then fades in over it, unless the
+ * drawer has been replaced by then. An avatar that is ready before the first draw appears at once.
  */
 package app.customprop;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 
@@ -35,10 +36,21 @@
 public class PropWebpAnimRender extends WebpAnimRender {
 
     /**
+     * How long the downloaded avatar takes to fade in over the default circle.
+     */
+    private static final long AVATAR_FADE_MS = 300;
+    private static final int OPAQUE = 255;
+
+    /**
      * Null when the bean has no avatar URL; otherwise a new drawer is created on each loadAvatar
-     * call, and the async callback uses this to detect stale loads.
+     * call, and the async callback uses this to detect stale loads. The drawer has no bitmap until
+     * the download succeeds; the default circle is kept in avatarFade.
      */
     public CropBitmapDrawer avatarImage;
+    /**
+     * The default circle and fade progress of the current avatar load; null when there is none.
+     */
+    private AvatarFade avatarFade;
     public TypewriterLayout nicknameText, diyText;
     public CustomPropBean propBean;
 
@@ -55,20 +67,53 @@
     }
 
     public final void drawImage(final Canvas canvas, final CustomPropImageElement image, final int viewWidth, final int viewHeight) {
-        // Skips drawing when the element has zero width, no drawer or bitmap exists yet, or the
-        // drawer reports a non-positive display size.
-        if (isInvalid(image) || avatarImage == null || avatarImage.getBitmap() == null
-                || avatarImage.getDisplayHeight() <= 0 || avatarImage.getDisplayWidth() <= 0) {
-            return;
-        }
+        final AvatarFade fade = avatarFade;
+        final CropBitmapDrawer avatar = avatarImage;
+        // Skips drawing when the element has zero width or there is no drawer. A null drawer means
+        // the prop has no avatar, so the default circle is not drawn either.
+        if (isInvalid(image) || avatar == null) {
+            return;
+        }
+        if (!isImageReady(avatar)) {
+            // The download is still running or has failed, so only the default circle is drawn.
+            if (fade != null && isImageReady(fade.placeholder)) {
+                drawAvatar(canvas, image, fade.placeholder, OPAQUE, viewWidth, viewHeight);
+                fade.shown = true;
+            }
+            return;
+        }
+        final int alpha = fade == null ? OPAQUE : fade.advance(SystemClock.uptimeMillis());
+        // The default circle stays opaque under the avatar during the fade, so the prop animation
+        // does not shine through.
+        if (alpha < OPAQUE) {
+            drawAvatar(canvas, image, fade.placeholder, OPAQUE, viewWidth, viewHeight);
+        }
+        drawAvatar(canvas, image, avatar, alpha, viewWidth, viewHeight);
+    }
+
+    /**
+     * A drawer can be drawn once it has a bitmap and reports a positive display size.
+     */
+    private boolean isImageReady(final CropBitmapDrawer drawer) {
+        return drawer != null && drawer.getBitmap() != null
+                && drawer.getDisplayHeight() > 0 && drawer.getDisplayWidth() > 0;
+    }
+
+    private void drawAvatar(final Canvas canvas, final CustomPropImageElement image, final CropBitmapDrawer drawer,
+                            final int alpha, final int viewWidth, final int viewHeight) {
+        final int drawWidth = drawer.getDisplayWidth();
+        final int drawHeight = drawer.getDisplayHeight();
         // save/restore keeps the alignment translation to this element, so the next element starts
-        // again from the scaled origin.
-        canvas.save();
-        applyAlignment(canvas, image, viewWidth, viewHeight, avatarImage.getDisplayWidth(), avatarImage.getDisplayHeight());
+        // again from the scaled origin. Restoring to the count also ends the alpha layer.
+        final int saveCount = canvas.save();
+        applyAlignment(canvas, image, viewWidth, viewHeight, drawWidth, drawHeight);
+        if (alpha < OPAQUE) {
+            canvas.saveLayerAlpha(0, 0, drawWidth, drawHeight, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         //绘制头像
-        avatarImage.draw(canvas);
-
-        canvas.restore();
+        drawer.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawText(final Canvas canvas, final TypewriterLayout text, final CustomPropTextElement textConfig, final int viewWidth, final int viewHeight) {
@@ -116,15 +161,18 @@
         final CustomPropImageElement avatar = propBean.getAvatar();
         if (avatar == null || TextUtils.isEmpty(avatar.getImageUrl())) {
             avatarImage = null;
-            return;
-        }
-        final CropBitmapDrawer drawer = avatarImage = new CropBitmapDrawer();
+            avatarFade = null;
+            return;
+        }
         // The default circle icon is shown at the element's size until the download succeeds, and
-        // stays if it fails.
+        // stays if it fails. It has its own drawer so that both pictures exist during the fade.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(ArkValue.gContext.getResources(),
                 R.drawable.hyzs_default_circle_icon);
-        avatarImage.setBitmap(defaultBitmap, avatar.getWidth(),
+        final CropBitmapDrawer placeholder = new CropBitmapDrawer();
+        placeholder.setBitmap(defaultBitmap, avatar.getWidth(),
                 avatar.getHeight());
+        avatarFade = new AvatarFade(placeholder);
+        final CropBitmapDrawer drawer = avatarImage = new CropBitmapDrawer();
 
         ImageLoader.load(ArkValue.gContext, avatar.getImageUrl(), new ImageLoaderListener() {
             @Override
@@ -141,7 +189,8 @@
                 CropBitmapDrawer _avatarImage = getAvatarImage(PropWebpAnimRender.this);
                 // The circle-cropped image is applied only if avatarImage is still the drawer this
                 // call created; once updateData has cleared or replaced it, the late result is
-                // dropped.
+                // dropped. The fade is not started here but by the first draw that finds this
+                // bitmap.
                 if (_avatarImage != null && _avatarImage == drawer) {
                     _avatarImage.setBitmap(com.dallevex.mtp.utils.BitmapHelper.cropCircle(normalBitmap), avatar.getWidth(),
                             avatar.getHeight());
@@ -208,6 +257,7 @@
         // null bean, leaves nothing to draw.
         propBean = null;
         avatarImage = null;
+        avatarFade = null;
         nicknameText = null;
         diyText = null;
         if (data instanceof CustomPropItem) {
@@ -243,4 +293,44 @@
         drawText(canvas, nicknameText, propBean.getNickname(), 375, scaledHeight);
         drawText(canvas, diyText, propBean.getDiyContent(), 375, scaledHeight);
     }
+
+    /**
+     * Tracks how one avatar load replaces the default circle. Each load gets its own instance, so
+     * a fade left unfinished by one prop never carries over to the next.
+     */
+    private static final class AvatarFade {
+        private static final long NOT_STARTED = -1;
+
+        /**
+         * Draws the default circle; released as soon as it is no longer needed.
+         */
+        private CropBitmapDrawer placeholder;
+        /**
+         * True from the first draw of the default circle until the fade is over.
+         */
+        private boolean shown;
+        private long startMs = NOT_STARTED;
+
+        private AvatarFade(final CropBitmapDrawer placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the avatar's alpha at nowMs. The first call after the default circle was shown
+         * starts the fade; if it was never shown, the avatar is opaque at once. For example, 150 ms
+         * into the fade gives 127.
+         */
+        private int advance(final long nowMs) {
+            if (shown && startMs == NOT_STARTED) {
+                startMs = nowMs;
+            }
+            final long elapsed = nowMs - startMs;
+            if (!shown || elapsed >= AVATAR_FADE_MS) {
+                shown = false;
+                placeholder = null;
+                return OPAQUE;
+            }
+            return (int) (OPAQUE * elapsed / AVATAR_FADE_MS);
+        }
+    }
 }
